A media result currently keeps only four renditions: gif, mp4, tinygif and tinymp4. If the response also carries mediumgif, nanogif, loopedmp4 or nanomp4, those entries are lost on parsing, so no screen can choose a lighter preview or a looping clip. The group also cannot be fully assembled in code, because tinymp4 can be read but not set, and setting tinygif breaks a chained build.

Keep all eight renditions, make each readable and settable in the same chainable way, and carry them all when the group is parcelled. A rendition missing from the response should read as null. Existing accessors must keep working.

The model is a plain holder: each field is bound to a JSON key by SerializedName, and Gson fills whatever matches. Gson skips keys that have no field, without complaint. So the limit on which renditions the app can use is set here, by the list of fields, and nothing downstream can recover an entry that was never bound. That makes this class the right place to widen the set.

The four keys I want to add are mediumgif, nanogif, loopedmp4 and nanomp4. As I know the public API, they sit beside the existing four and have the same inner shape, but I should confirm that against a real response before merging. It matters because a key whose value had a different shape could make Gson reject the whole response, whereas today the key is simply ignored.

I reuse the existing rendition types instead of adding new ones. The file already does this: tinymp4 is held as a TenorMp4Model, the same type as mp4. By the same logic loopedmp4 and nanomp4 become TenorMp4Model, mediumgif becomes TenorGifModel like gif, and nanogif becomes TenorTinyGifModel like tinygif. All three types already go through writeSerializable here, so they need nothing extra to travel in a Parcel.

I considered replacing the fields with a map from key to rendition, which would accept any future key. It does not suit this class: the renditions have three different types, so a map would push casts onto every reader, and Gson would need a custom adapter because the keys sit directly on the object. Existing code calls getMp4Model, getTinyMp4Model and getTinyGif, and the generated binding code reads the tiny gif through its getter, so those accessors have to survive anyway. Named fields are duller but match what is there.

The second gap is building the group in code. The gif and mp4 setters return the model, so they chain. The one for tinygif returns void, and its comment even warns about that. The tinymp4 rendition has a getter, a field and a place in the Parcel, but no setter at all, so only parsing or unparcelling can fill it. With eight renditions these irregularities get more annoying, so I give tinymp4 a setter and let setTinyGif return the model. A call that ignores the result still compiles as a statement, and the comment about the missing return value goes away because it would be false.

The Parcel code needs the most care. It has no keys, only positions: writeToParcel emits the renditions in a fixed order and the constructor reads them back in that order with a cast at each step. I append the new ones after tinymp4, in the order mediumgif, nanogif, loopedmp4, nanomp4, on both sides. The first four positions stay where they are, and the comment at the top that spells out the order has to list all eight.

Extending only one side would be worse than extending neither. If eight values were written and four read, a lone model would look fine, but the next object in the same Parcel would start reading at the leftover mediumgif. Order has its own trap: loopedmp4 and nanomp4 share a type, so swapping them on one side would pass every cast and quietly hand back the wrong clip.

Take an item that carries gif, mp4, tinygif, tinymp4 and a nanomp4 entry with dims of 150 and 84. Under the present lines the first four are bound and the nanomp4 entry disappears during parsing; the Parcel then holds four values. With the new fields, getNanoMp4Model returns a TenorMp4Model whose dims are 150 and 84, while getMediumGifModel, getNanoGif and getLoopedMp4Model return null. The Parcel holds eight values, three of them null, and the rebuilt model gives the same answers.

Now take an item with only the original four keys. Today it parses into four filled fields, and it still does; the only difference is four extra fields that are null. writeSerializable accepts null and readSerializable returns it, which the comment in writeToParcel already relies on, so no presence flags are needed. I do not fall back from one rendition to another in the getters: a caller that asks for nanomp4 should be able to tell that it is absent, and a silent substitute with other dimensions would be misleading.

There are two side effects to accept. A parcelled group grows when the response carries the extra entries, since each is serialized in full; a long list of results in one Bundle would feel that first, so it is worth a look wherever such lists are passed around. Also, if some code turns this model back into JSON, the new keys will appear there when they are filled. I think the model is probably only ever parsed, but that still has to be checked.

A Parcel written with four values cannot be read by a constructor that expects eight. I am comfortable with that because a Parcel is a transport format within a running installation and is not meant for storage, so writer and reader are the same build. If anything did save marshalled bytes to disk, it would already be fragile, and I would want to find it before shipping.

Tests should pin three things. Parsing an item with all eight keys should fill all eight getters, and one with four keys should leave the new getters null. A Parcel round trip should use a distinct url for each rendition, so that a swap between the four TenorMp4Model positions is caught, and should write a second value after the model to prove that the read stops at the right place. Finally, one chained expression that sets every rendition, including tinygif and tinymp4, is enough to hold the setters to the same form.

@@ -1,8 +1,8 @@
 /*
  * Groups the renditions of one result item by JSON key and makes the group Parcelable by writing
  * each rendition with writeSerializable. writeToParcel and the Parcel constructor must keep the
- * same field order (gif, mp4, tinygif, tinymp4), or the casts on read get the wrong objects or
- * fail.
+ * same field order (gif, mp4, tinygif, tinymp4, mediumgif, nanogif, loopedmp4, nanomp4), or the
+ * casts on read get the wrong objects or fail. A rendition missing from the response stays null.
  */
 package torrotro.quavevik.com.quavevik.gif.tenor.models;
 
@@ -46,12 +46,34 @@
     @SerializedName("tinymp4")
     private TenorMp4Model tinyMp4Model;
 
+    @SerializedName("mediumgif")
+    private TenorGifModel mediumGifModel;
+
+    @SerializedName("nanogif")
+    private TenorTinyGifModel nanoGif;
+
+    @SerializedName("loopedmp4")
+    private TenorMp4Model loopedMp4Model;
+
+    @SerializedName("nanomp4")
+    private TenorMp4Model nanoMp4Model;
+
     public TenorGifModel getGifModel() {
         return gifModel;
     }
 
     public TenorMediaCollectionModel setGifModel(TenorGifModel gifModel) {
         this.gifModel = gifModel;
+
+        return this;
+    }
+
+    public TenorGifModel getMediumGifModel() {
+        return mediumGifModel;
+    }
+
+    public TenorMediaCollectionModel setMediumGifModel(TenorGifModel mediumGifModel) {
+        this.mediumGifModel = mediumGifModel;
 
         return this;
     }
@@ -70,15 +92,50 @@
         return this;
     }
 
+    public TenorMediaCollectionModel setTinyMp4Model(TenorMp4Model tinyMp4Model) {
+        this.tinyMp4Model = tinyMp4Model;
+
+        return this;
+    }
+
+    public TenorMp4Model getLoopedMp4Model() {
+        return loopedMp4Model;
+    }
+
+    public TenorMediaCollectionModel setLoopedMp4Model(TenorMp4Model loopedMp4Model) {
+        this.loopedMp4Model = loopedMp4Model;
+
+        return this;
+    }
+
+    public TenorMp4Model getNanoMp4Model() {
+        return nanoMp4Model;
+    }
+
+    public TenorMediaCollectionModel setNanoMp4Model(TenorMp4Model nanoMp4Model) {
+        this.nanoMp4Model = nanoMp4Model;
+
+        return this;
+    }
+
     public TenorTinyGifModel getTinyGif() {
         return tinyGif;
     }
 
-    /**
-     * Unlike the other setters this one returns nothing, so it cannot be chained.
-     */
-    public void setTinyGif(TenorTinyGifModel tinyGif) {
+    public TenorMediaCollectionModel setTinyGif(TenorTinyGifModel tinyGif) {
         this.tinyGif = tinyGif;
+
+        return this;
+    }
+
+    public TenorTinyGifModel getNanoGif() {
+        return nanoGif;
+    }
+
+    public TenorMediaCollectionModel setNanoGif(TenorTinyGifModel nanoGif) {
+        this.nanoGif = nanoGif;
+
+        return this;
     }
 
     @Override
@@ -93,6 +150,10 @@
         dest.writeSerializable(this.mp4Model);
         dest.writeSerializable(this.tinyGif);
         dest.writeSerializable(this.tinyMp4Model);
+        dest.writeSerializable(this.mediumGifModel);
+        dest.writeSerializable(this.nanoGif);
+        dest.writeSerializable(this.loopedMp4Model);
+        dest.writeSerializable(this.nanoMp4Model);
     }
 
     public TenorMediaCollectionModel() {
@@ -107,5 +168,9 @@
         this.mp4Model = (TenorMp4Model) in.readSerializable();
         this.tinyGif = (TenorTinyGifModel) in.readSerializable();
         this.tinyMp4Model = (TenorMp4Model) in.readSerializable();
+        this.mediumGifModel = (TenorGifModel) in.readSerializable();
+        this.nanoGif = (TenorTinyGifModel) in.readSerializable();
+        this.loopedMp4Model = (TenorMp4Model) in.readSerializable();
+        this.nanoMp4Model = (TenorMp4Model) in.readSerializable();
     }
 }
